When an options file is edited by hand, small layout slips make settings land in the wrong place. An indented section header, or one missing its closing bracket, is not recognised, so the values below it go to the previous section. An indented comment containing an equals sign becomes a real setting. Indented headers and comments should be read exactly like unindented ones. A header without its closing bracket should still open the section named by the rest of its line, unless that line contains an equals sign, in which case it stays ignored as today.

The reading loop decides what a line is by looking at its very first character. `line.startsWith(";")`, `line.startsWith("#")` and `line.startsWith("[")` all run on the raw text from `readLine`, so one leading blank or tab is enough to hide a comment or a header. Anything that fails those tests falls through to the branch that looks for an equals sign, and there the key and value are trimmed. Indentation is therefore harmless for ordinary settings and harmful for everything else, which is hard to guess for someone tidying a file by hand.

Take the four lines `[window]`, `width=800`, `  [network]` and `timeout=30`. Under the present code the third line does not start with a bracket and has no equals sign, so it is dropped without a word, and `timeout` is stored in `window`. An indented comment fares no better: `  # width=640` has an equals sign, so it becomes a setting with the key `# width` and the value `640`. With the line trimmed first, the third line opens `network` and `timeout` goes there, while the comment is skipped.

The second weakness is the header that lacks its closing bracket. The comment above the check says so openly: the line is ignored and the following values keep going to the previous section. For `[network` followed by `timeout=30`, that again puts `timeout` wherever the last good header pointed, and if that section already has a `timeout`, the stray value probably replaces it. The name is sitting right there in the line, so the reader has what it needs to do better.

I trim once at the top of the loop instead of teaching each `startsWith` test about blanks. It is safe for ordinary settings because the key and the value are trimmed individually anyway, so removing blanks at the ends of the line takes away nothing that survives today. Those two inner `trim` calls still have to stay, since `width = 800` has blanks on either side of the equals sign that trimming the whole line does not touch. The comments around both places need to say this accurately.

For the unclosed header I consider discarding values until the next valid header. That keeps them out of the wrong section, but it silently loses settings the user can see in the file, and a later save would probably make the loss permanent. Using the rest of the line as the section name keeps them and puts them where the user most likely means them. Its weak spot is trailing text: `[network ; slow link` yields a section with that whole odd name. That is still preferable to merging the values into an unrelated section.

One case needs restraint. A line such as `[cache=on` has no closing bracket but looks like an assignment whose key happens to begin with a bracket. It is ignored now and the settings after it stay in the current section, which is right for them. Treating it as a header would send those settings to a section called `cache=on`, creating the very fault I want to remove. So the helper that extracts the name returns null when there is no closing bracket and an equals sign is present, and the caller leaves `section` alone.

Closed headers keep their present meaning: the name is the text between the opening bracket and the first closing one, with inner blanks preserved. A lone `[` now yields an empty name, which selects the root just as `[]` does. The one thing that stops working is an indented line like `  [cache=on`, which today is stored under the key `[cache` and from now on is ignored like its unindented twin. I accept that, because equal treatment is the point. `NestedOptions` also feeds written output straight back through `read`, and headers there that are closed and unindented should not be affected.

A test should feed small texts to `read` and check where each value ends up. It should cover a header indented with spaces and one with a tab, an indented comment with an equals sign for both comment marks, and an unclosed header whose following value must be absent from the previous section. It should also pin `[cache=on` as ignored with the next setting staying put, and `width = 800` still giving `width` and `800`.

@@ -139,8 +139,11 @@
 
         while ((line = br.readLine()) != null) {
 
-            // Only lines whose first character is ";" or "#" are comments; indented ones are
-            // parsed.
+            // Indentation has no meaning: a hand-indented header or comment is recognised just like
+            // an unindented one.
+            line = line.trim();
+
+            // Lines starting with ";" or "#" are comments.
             if (line.startsWith(";") || line.startsWith("#")) {
                 // comment lines
                 continue;
@@ -148,12 +151,11 @@
 
             if (line.startsWith("[")) {
                 // lookout for section headers
-                final int closingPos1 = line.indexOf("]");
-
-                // A header without "]" is ignored, and following values keep going to the previous
-                // section.
-                if (closingPos1 != -1) {
-                    String sectionName = line.substring(1, closingPos1);
+                final String sectionName = parseSectionName(line);
+
+                // A line that names no section is ignored, and following values keep going to the
+                // current section.
+                if (sectionName != null) {
                     // StringTokenizer drops empty tokens, so "[a..b]" resolves like "[a.b]" and
                     // "[]" selects the root.
                     StringTokenizer keysTok = new StringTokenizer(sectionName, ".");
@@ -174,8 +176,9 @@
                 final int equalsPos = line.indexOf('=');
 
                 if (equalsPos != -1) {
-                    // Only the first "=" splits, e.g. "url=a=b" gives key "url" and value "a=b";
-                    // both are trimmed and stored as strings, and lines without "=" are dropped.
+                    // Only the first "=" splits, e.g. "url=a=b" gives key "url" and value "a=b".
+                    // The ends of the line are trimmed already, so trimming here removes the blanks
+                    // around "="; both are stored as strings, and lines without "=" are dropped.
                     String key = line.substring(0, equalsPos).trim();
                     String value = line.substring(equalsPos + 1).trim();
                     section.setValue(key, value);
@@ -189,4 +192,26 @@
         return parent;
     }
 
+    /**
+     * Returns the dotted section path named by a trimmed line that starts with "[", or null if the
+     * line is not a usable header.
+     */
+    private String parseSectionName(String line) {
+        final int closingPos = line.indexOf(']');
+
+        if (closingPos != -1) {
+            return line.substring(1, closingPos);
+        }
+
+        // Without "]", a line like "[key=value" is an assignment with an unreadable key rather than
+        // a header, so it must not redirect the values that follow it.
+        if (line.indexOf('=') != -1) {
+            return null;
+        }
+
+        // The closing bracket was forgotten: the rest of the line is taken as the name, so that the
+        // following values do not end up in the previous section.
+        return line.substring(1);
+    }
+
 }
